The row holder can only put a drawable on the left of a text view. Rows that want an icon after the text, such as an up or down arrow after a number, or above or below a label, have to skip the holder and call the TextView directly. That loses the automatic sizing of the drawable and the chaining that the other setters give. Callers should be able to choose left, top, right or bottom. Existing calls must keep putting the drawable on the left, and null must still clear it.

Today `setTextDrawable(int viewId, Drawable drawable)` looks up the TextView through the holder's cache. If the drawable is not null, it sets the drawable's bounds to its minimum width and height. It then calls `tv.setCompoundDrawables(drawable, null, null, null)`. The side is therefore fixed: the drawable always goes in the left slot and the other three slots are always cleared. There is no parameter to change this, so any row that needs the icon elsewhere has to leave the fluent holder API.

The bounds step is the part callers most easily get wrong when they work around the holder. `setCompoundDrawables` draws using whatever bounds the drawable already has. A freshly loaded drawable usually has empty bounds, so without that step nothing appears. A caller who calls `getView` and then `setCompoundDrawables` directly has to remember to copy the bounds line. I want a side-aware version to keep doing that work.

I add an overload, `setTextDrawable(int viewId, Drawable drawable, int side)`. The side is given with the platform's `android.view.Gravity` constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. I prefer these over four new int constants on `ViewHolder` because they already exist in the platform, and they read clearly at the call site. The file needs a new import for `Gravity`. The old two-argument method stays, with its name and signature unchanged, and simply delegates with `Gravity.LEFT`. Callers such as the one setting `R.id.tv_changelevel` in the charts screen keep exactly the behaviour they have now.

I also consider an API with four drawable arguments, one per side, mirroring `setCompoundDrawables` itself. It is more general, but almost every row wants a single icon. Four arguments, three of them null, at every call site are worse than naming the side. A caller who really needs two sides can still reach the TextView through `getView`.

The real design choice is what happens to the other three sides. One option is to read `tv.getCompoundDrawables()` and replace only the chosen slot. That sounds friendlier, but in an adapter the TextView belongs to a recycled row. A drawable set on the right for one item would survive into the next item that only sets the left side, and the row would show a stale icon. The current method avoids that by always clearing the other slots, and I keep the same rule. The overload places the drawable on the chosen side and passes null for the other three, so each call fully describes the row's compound drawables. A null drawable clears all four, whatever side is named. This matches the existing "null removes it" contract.

The bounds logic moves into a small private static helper, `withBounds`, placed at the end of the class. It sets the bounds to the minimum size when the drawable is not null and returns it. The comment explaining why the bounds matter moves with it, unchanged, including its 0,0,24,24 example for a 24x24 icon. The overload calls the helper once on the incoming drawable and then puts the result in one of four local slots before calling `setCompoundDrawables`.

I validate the side before touching the view. It goes through a switch over the four `Gravity` constants, which are compile-time ints and so legal case labels. The default throws `IllegalArgumentException` with the text "Unsupported side: " followed by the value. This means `Gravity.CENTER` (17) fails loudly instead of silently dropping the icon. `Gravity.START` and `Gravity.END` also throw, because they carry the relative-direction bit. Supporting them properly would need `setCompoundDrawablesRelative`, which depends on an API level that still has to be checked against the project's minimum. Rejecting them is safer than quietly treating them as left and right. Because the switch runs before `getView`, a bad side never looks up or changes the view.

For an example, take a 24x24 arrow drawable and the side `Gravity.RIGHT` (5). Today there is no way to express this through the holder, and the two-argument call would put the arrow on the left. After the change, the drawable's bounds become 0,0,24,24 and the TextView receives null, null, the arrow, null, so it shows after the text. For a second example, take `setTextDrawable(id, null)`. Today it calls `setCompoundDrawables(null, null, null, null)`. After the change it delegates with `Gravity.LEFT`, `withBounds(null)` returns null, and the same four nulls are passed. The old entry point is unchanged in effect.

The Javadoc of the two-argument method stays accurate as written, since it still puts the drawable at the left at its own size. The new overload gets its own Javadoc. It names the accepted sides, says the other sides are cleared and why, and says that null removes all four. The header comment at the top of the file talks only about caching and chaining, which remain true, so it needs no change. Chaining is preserved because the overload returns `this`, just like every other setter.

A test should pin down several things. The two-argument call still results in the drawable being the first element of `getCompoundDrawables()`, with the other three null. Calling the overload with `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` puts the drawable at index 1, 2 and 3, with the rest null. The drawable's bounds equal its minimum width and height after the call. A null drawable leaves all four slots null for every side. An unsupported side such as `Gravity.CENTER` throws `IllegalArgumentException` and leaves any existing compound drawables on the view untouched. A recycled-row test should set a drawable on the right and then call the two-argument method on the same view, confirming that the right slot is cleared.

Nothing else in the holder needs to change. `getView`, the visibility helpers and the text and image setters are independent of compound drawables. Other adapters that define their own inner `ViewHolder` classes are unaffected, because they only share the simple name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,39 @@
      * Puts drawable at the left of the text, at its own size; null removes it.
      */
     public ViewHolder setTextDrawable(int viewId, Drawable drawable) {
+        return setTextDrawable(viewId, drawable, Gravity.LEFT);
+    }
+
+    /**
+     * Puts drawable on one side of the text, at its own size. side is Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; any other value throws IllegalArgumentException. The other
+     * three sides are cleared, so a recycled row keeps no drawable from the item it showed before.
+     * A null drawable removes all four.
+     */
+    public ViewHolder setTextDrawable(int viewId, Drawable drawable, int side) {
+        Drawable sized = withBounds(drawable);
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        switch (side) {
+            case Gravity.LEFT:
+                left = sized;
+                break;
+            case Gravity.TOP:
+                top = sized;
+                break;
+            case Gravity.RIGHT:
+                right = sized;
+                break;
+            case Gravity.BOTTOM:
+                bottom = sized;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
         TextView tv = getView(viewId);
-        if (drawable != null) {
-            // setCompoundDrawables draws using the bounds, so they are set to the drawable's
-            // minimum size, for example 0,0,24,24 for a 24x24 icon.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawables(left, top, right, bottom);
         return this;
     }
 
@@ -103,4 +130,16 @@
         getView(viewId).setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Gives drawable the bounds setCompoundDrawables needs and returns it; null stays null.
+     */
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws using the bounds, so they are set to the drawable's
+            // minimum size, for example 0,0,24,24 for a 24x24 icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
